Saving a wallet entry does more database work than it needs to. Every save runs a lookup to see whether the row exists before it writes, even though the editor already knows whether it is adding or editing. Opening an existing entry and pressing save without changing anything still writes the row again. Save and delete also fetch the category's DAO again, although the one fetched when the screen opened is still valid. Each save should touch the database only as much as the edit requires, while the saved data, the delete behaviour and the RESULT_OK finish stay as they are.

Today `save` trims the title, refuses an empty one, creates a fresh entry through `newEntry` when `entry` is null, copies the form into the entry, calls `openDatabase` and then `entryDao.createOrUpdate(entry)`. In ORMLite, `createOrUpdate` extracts the id and asks the DAO whether that id exists, and only then issues the create or the update. So every save costs two statements: a SELECT for the existence check and then the write. The existence check tells the editor nothing it does not already know. `entry == null` at the top of `save` is exactly the add case, and a non-null entry came in through the intent as an existing row. The comment above the null check says as much.

The second cost is the unchanged edit. A user who opens an entry to read it and taps save still gets the SELECT and a full UPDATE that rewrites the same values. The form holds only two values, the title and the details. Comparing them with what the entry already carries is trivial. Because `save` trims the title before storing it, a title that was saved before compares equal when nothing was touched.

The third cost is in `openDatabase`. It only fetches the helper when `databaseHelper` is null, but it calls `getDao(databaseHelper)` on every call. `onCreate` already opens the database and keeps the helper until `finishWithResult` or `onDestroy`, so by the time `save` or the delete listener calls `openDatabase` again, the DAO in `entryDao` is the one the held helper would hand back anyway. The comment in the delete listener even describes that call as "only fetches the DAO again and rebinds it".

My plan is as follows. `openDatabase` keeps the helper logic as it is. When it has just fetched a new helper it clears `entryDao`, and it calls `getDao` only when `entryDao` is null. A DAO from a released helper is therefore never reused, and a re-open after `closeDatabase` still gets a fresh one. `bindEntry` is still called on every `openDatabase`, because in add mode the category's fields must receive the entry that `save` has just created. That behaviour the existing comment describes must stay.

In `save` I record `adding = entry == null` and read the details once. When editing and both the title and the details equal what the entry holds, it goes straight to `finishWithResult`. That still releases the helper and returns RESULT_OK, so the list reloads as before; it simply does no write. Otherwise it writes with the statement the mode calls for: `create` when adding, `update` when editing. If `update` reports zero rows, the row vanished while the editor was open, and it falls back to `create`, which is what `createOrUpdate` would have done in that case. The catch of `SQLException` keeps logging only, and the screen still finishes with RESULT_OK either way.

I considered keeping `createOrUpdate` and only skipping the unchanged case. That leaves the extra SELECT on every real save, which is the common path. I also considered moving the write off the main thread. That changes when the result reaches the list screen and would break the synchronous flow the category tests depend on, since they set the inputs, press buttons and check the list right after. The smaller change keeps the order of events identical.

Here are two concrete cases. First, editing an entry whose title is "Visa" and details "old details", saved untouched. Under the present lines this means a `getDao` call, the id-exists SELECT and an UPDATE writing "Visa" and "old details" back. Under the new lines there is no database call at all before finishing. Second, the same entry with details changed to "new details". Today that is a `getDao` call, a SELECT and an UPDATE. Afterwards it is a single UPDATE, with `update` returning 1, so no create follows. Adding a new entry titled "Gym" goes from `getDao`, SELECT and INSERT to one INSERT.

There are some edge cases. A title of only spaces is still refused before any comparison, because the empty check stays first. `entry.details` may be null for an old row. The comparison calls `equals` on the form's string, which is never null, so a null stored value simply counts as a change and gets written, as before. `getTitle` may also return null for a model; `title.equals(null)` is false, so that case writes too. The one behavioural difference is deliberate: an unchanged edit of a row that was deleted elsewhere is no longer recreated. Without the lookup the editor cannot know that, and it is the price of skipping the write.

The delete path needs only its comment corrected. Its `openDatabase` call now just rebinds the held DAO and entry, and `entryDao.delete(entry)` is unchanged. The header comment's sentence that save and delete both call `openDatabase` before writing needs amending, because an unchanged save now finishes without opening or writing. I also adjust the `onCreate` comment to note that save and delete reuse the DAO fetched there.

A test should pin down three things. First, an edit that changes the details is persisted and visible in the list after `returnTo`. Second, an untouched edit still finishes with RESULT_OK and leaves "old details" in place. Third, adding a new entry creates exactly one row. Deleting after opening an existing entry should still remove the row.

@@ -2,8 +2,9 @@
  * Gives each wallet category one add/edit screen: subclasses supply the DAO, a blank entry and the
  * ad setup, and may override bindEntry. onCreate reads the entry from the intent, fills the form
  * and gets the database helper, which stays held until finishWithResult or onDestroy releases it.
- * save and the delete listener both call openDatabase again before writing, and both end in
- * finishWithResult. The options menu offers delete only when an entry came in.
+ * save and the delete listener both call openDatabase again before writing (save skips both when
+ * an edited entry is unchanged), and both end in finishWithResult. The options menu offers delete
+ * only when an entry came in.
  */
 package com.smart.securefoldervaultapp.wallet;
 
@@ -92,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                // If the helper is already held, this only fetches the DAO again and rebinds it.
+                // If the helper is already held, this reuses the DAO fetched in onCreate and only
+                // rebinds it.
                 openDatabase();
                 try {
                     // A failed delete is only logged; the screen still finishes with RESULT_OK, so
@@ -138,7 +140,7 @@
             detailsInput.setText(entry.details);
         }
         // Held until onDestroy: DeleteCreditCardClickListener deletes through the DAO without
-        // opening the database itself.
+        // opening the database itself. The DAO fetched here is reused by save and delete.
         openDatabase();
         findViewById(R.id.wallet_editor_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +156,13 @@
         // matches the single releaseHelper in closeDatabase.
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        }
-        entryDao = getDao(databaseHelper);
+            // A DAO from an earlier, released helper is not reused.
+            entryDao = null;
+        }
+        // The DAO stays valid while the helper is held, so later calls skip the lookup.
+        if (entryDao == null) {
+            entryDao = getDao(databaseHelper);
+        }
         // entry may still be null here while adding; save calls openDatabase again after creating
         // it, so bindEntry then receives the new entry.
         bindEntry(entryDao, entry);
@@ -169,7 +176,10 @@
         }
     }
 
-    /** Refuses an empty title; otherwise creates or updates the entry and finishes. */
+    /**
+     * Refuses an empty title; otherwise creates the entry, or updates it if the form changed it,
+     * and finishes.
+     */
     public void save() {
         // The title is trimmed for both the check and the stored value, so "  " is refused;
         // details are kept exactly as typed.
@@ -178,17 +188,32 @@
             titleInput.setError(getString(R.string.wallet_title_required));
             return;
         }
-        // When editing, the same object is reused, so createOrUpdate updates its existing row; a
-        // fresh entry has no row yet and is created.
-        if (entry == null) {
+        // When editing, the same object is reused, so its existing row is updated; a fresh entry
+        // has no row yet and is created.
+        boolean adding = entry == null;
+        String details = detailsInput.getText().toString();
+        // An edited entry whose title and details are unchanged has nothing to write; the screen
+        // still finishes with RESULT_OK.
+        if (!adding && title.equals(entry.getTitle()) && details.equals(entry.details)) {
+            finishWithResult();
+            return;
+        }
+        if (adding) {
             entry = newEntry();
         }
         entry.setTitle(title);
-        entry.details = detailsInput.getText().toString();
+        entry.details = details;
         openDatabase();
         try {
             // A failed write is only logged, and the editor still finishes with RESULT_OK.
-            entryDao.createOrUpdate(entry);
+            // The mode is already known, so the row is written with one statement instead of
+            // createOrUpdate's id lookup followed by the write. An edited entry whose row is gone
+            // is created again, as createOrUpdate would do.
+            if (adding) {
+                entryDao.create(entry);
+            } else if (entryDao.update(entry) == 0) {
+                entryDao.create(entry);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
